The picks map dialog shows each region's split only as percentages, so a region where a handful of people picked looks just as convincing as one with thousands of picks. Users need a way to see how many picks each team actually has. Tapping the world image, which does nothing today, should switch every region's box between percentages and pick counts, and tapping it again should switch back. Counts should be easy to read when large. The dialog should still open on percentages, and tapping any other region should keep opening its own dialog.

When the load finishes, the callback walks regionTotals and fills a box for each region. The text for each team is built in one place, from getTeam1PercentFormatted or getTeam2PercentFormatted followed by the team abbreviation. Nothing else about the size of the vote reaches the box, so the user sees a ratio and has no idea what it rests on.

Take a region where team 1 has 10 picks and team 2 has 7, and suppose the formatted percentages come out as 59% and 41%. The present lines show "59%" and "41%" beside the abbreviations. A region with 10,000 picks against 7,000 has the same ratio and would read identically. That is the gap: the two regions carry very different weight, and the dialog treats them alike.

The counts should need no new request. The region total object has getTeam1Total and getTeam2Total, which are probably the raw numbers of picks per team, since they are the natural source for a leader and a percentage. I still want to check against real data that they are pick counts and not some weighted figure, because the whole feature rests on that reading.

For the gesture, the world image is the obvious candidate. The header comment says that tapping a region other than the world opens a GamePicksMapStateDialog, which leaves the world as the one image without a tap action. It also covers all regions in meaning, so having it act on all boxes at once feels right. Making each box toggle on its own would let percentages and counts sit side by side, which is harder to compare across the map.

I considered showing both figures in each box all the time. That would mean longer lines in every box from the start, and it would change what every user sees on opening. A toggle leaves the first view exactly as it is: with the mode starting at PERCENT, the same "%s %s" pattern receives the same two values as before.

The text building has to happen in two situations now, on load and on a tap. So I move it out of the finished callback into setTotalsText, which looks up the box from the region id and writes both lines. The callback keeps the steps that belong only to the first appearance, making the container visible and starting its animation. A tap then rewrites the text in place, without sliding boxes in again.

What differs between the modes is only the first half of each line. I put that in a small private enum, TotalsMode, whose two constants each say how to render team 1's and team 2's value. A boolean with two conditionals inside setTotalsText would also work, but the enum keeps the meaning of each mode together, and the field then reads as what it is. It is private because no other class has any business with it.

For counts I use NumberFormat.getIntegerInstance, which applies the grouping of the default locale. In a US locale, 12345 becomes "12,345" and 10 stays "10". Plain concatenation would do for small numbers, but the world box is where totals get large, and ungrouped digits are hard to read at a glance. With the earlier example, a tap turns the two lines into "10" and "7" followed by the same abbreviations, while the bigger region shows "10,000" and "7,000".

The listener goes onto globe in the finished callback, after the null check. If the load yields no list, the callback returns first and the world stays without a tap action, which is sensible because there is nothing to switch. It also means toggleTotalsMode can iterate regionTotals without a guard of its own, since it can only be reached once a list exists. I install it independently of the individual entries, so it works even if the results happen to lack an entry for the world.

A region missing from the results needs no special handling either. toggleTotalsMode walks only the entries that arrived, and setTotalsText never touches visibility, so a hidden box stays hidden. An empty list makes a tap flip the mode with no visible effect, which is harmless. If two entries ever shared a region id, the later one would win on load and on every toggle alike, because the order of the walk is the same.

The assignment to regionTotals happens in the background delegate, and the finished callback reads it afterwards. Taps come later still and only read it, so the toggle introduces no new writer to that field. The mode itself is changed only from the click and read while text is being set, which I expect to be the UI thread in both cases, given that the callback already works on views directly.

The mode lives in the dialog instance and is not remembered. Each new dialog begins with percentages, which is what the task asks for and keeps stored settings out of it. Picks320w and DefaultPicksModuleComponent both construct the dialog with the same four arguments and call show, and they need no change. The GamePickRegion enum that GamePicksMapStateDialog and the data classes refer to keeps its shape as well.

Besides the comment on the away and home views, which speaks only of percents, two comments would become untrue and have to move with the code. The header describes the boxes as holding percentages and mentions taps only for the other regions, and the comment on regionTotals says it is read in the finished callback, while a tap now reads it too. One layout question remains: a count such as "1,234,567" is wider than a percentage, so I want to look at the boxes on a narrow screen and see that the line still fits.

A test should pin down the opening state first: with totals of 10 and 7, the lines carry the formatted percentages until the world is tapped. One tap should give "10" and "7" with the abbreviations unchanged, and a second should restore the exact percentage text. It should also cover a total above 999 under a fixed locale, a region absent from the results whose box stays hidden through a toggle, and a load that yields null, after which tapping the world does nothing.

@@ -1,11 +1,12 @@
 /*
  * Dialog that shows a game's picks by region: a world image plus four region images, each colored
- * by which team leads there, and a totals box per region with both teams' percentages. The
- * constructor finds the views, hides every totals box and starts init, which loads the region
- * totals in the background through Worker and fills the views when it finishes. Region ids index
- * the images array, the totals array and the GamePickRegion constants alike, so all three must
- * keep the same order. Tapping a region other than the world opens a GamePicksMapStateDialog for
- * it.
+ * by which team leads there, and a totals box per region with both teams' percentages or pick
+ * counts. The constructor finds the views, hides every totals box and starts init, which loads
+ * the region totals in the background through Worker and fills the views when it finishes. Region
+ * ids index the images array, the totals array and the GamePickRegion constants alike, so all
+ * three must keep the same order. Tapping a region other than the world opens a
+ * GamePicksMapStateDialog for it. Tapping the world switches every box between percentages, which
+ * are shown first, and pick counts.
  */
 package com.zaldedex.android.core.picks.view;
 
@@ -25,6 +26,7 @@
 import com.yahoo.citizen.vdata.data.picks.GamePickRegionTotalMVO;
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class GamePicksMapDialog extends Dialog {
@@ -55,10 +57,14 @@
     private final GameYVO game;
     private final BaseActivity activity;
     /**
-     * Written by the background load and read in the finished callback; null until the load
-     * returns a list.
+     * Written by the background load, then read in the finished callback and on each switch of
+     * the totals mode; null until the load returns a list.
      */
     private List<GamePickRegionTotalMVO> regionTotals;
+    /**
+     * What the totals boxes show at the moment. Every new dialog starts with percentages.
+     */
+    private TotalsMode totalsMode = TotalsMode.PERCENT;
     private Formatter fmt;
     
     public GamePicksMapDialog(BaseActivity context, PicksWebDao picksDao, GameYVO game, Formatter fmt) {
@@ -104,26 +110,20 @@
                 regionTotals = picksDao.getGamePicksByRegion(game);
             }}, new Worker.FinishedDelegate() {@Override public void finished(boolean notifiedUser) {
                 
-                // With no data, the images stay unchanged and every box stays hidden.
+                // With no data, the images stay unchanged, every box stays hidden and the world
+                // gets no tap action.
                 if (regionTotals == null) {
                     return;
                 }
+                // Set here and not per region, so it works even if the world has no entry.
+                globe.setOnClickListener(new TotalsModeClickListener());
+                
                 for (GamePickRegionTotalMVO regionTotal : regionTotals) {
                     setImage(regionTotal);
                     
                     ViewGroup container = totals[regionTotal.getRegionId()];
                     
-                    // The view with id away shows team 1's formatted percent and abbreviation, and
-                    // the home view shows team 2's, each as percent then abbreviation.
-                    TextView awayText = (TextView) container.findViewById(R.id.away);
-                    TextView homeText = (TextView) container.findViewById(R.id.home);
-                    
-                    awayText.setText(String.format("%s %s",
-                                        regionTotal.getTeam1PercentFormatted(),
-                                        game.getTeamNameAbbrevByCSNID(regionTotal.getTeam1CsnId())));
-                    homeText.setText(String.format("%s %s",
-                            regionTotal.getTeam2PercentFormatted(),
-                            game.getTeamNameAbbrevByCSNID(regionTotal.getTeam2CsnId())));
+                    setTotalsText(regionTotal);
                     
                     container.setVisibility(View.VISIBLE);
                     container.startAnimation(AnimationUtils.loadAnimation(getContext(), com.yahoo.doubleplay.R.anim.slide_in_up));
@@ -157,6 +157,48 @@
     }
     
     /**
+     * Writes both teams' lines in the region's totals box, using the current totals mode. Leaves
+     * the visibility of the box alone and starts no animation.
+     */
+    private void setTotalsText(GamePickRegionTotalMVO regionTotal) {
+        ViewGroup container = totals[regionTotal.getRegionId()];
+        
+        // The view with id away shows team 1's value and abbreviation, and the home view shows
+        // team 2's, each as value then abbreviation.
+        TextView awayText = (TextView) container.findViewById(R.id.away);
+        TextView homeText = (TextView) container.findViewById(R.id.home);
+        
+        awayText.setText(String.format("%s %s",
+                totalsMode.getTeam1Text(regionTotal),
+                game.getTeamNameAbbrevByCSNID(regionTotal.getTeam1CsnId())));
+        homeText.setText(String.format("%s %s",
+                totalsMode.getTeam2Text(regionTotal),
+                game.getTeamNameAbbrevByCSNID(regionTotal.getTeam2CsnId())));
+    }
+    
+    /**
+     * Switches to the other totals mode and rewrites the box of every region that has data. Only
+     * reachable once regionTotals is loaded.
+     */
+    private void toggleTotalsMode() {
+        totalsMode = totalsMode.other();
+        for (GamePickRegionTotalMVO regionTotal : regionTotals) {
+            setTotalsText(regionTotal);
+        }
+    }
+    
+    /**
+     * Switches all totals boxes between percentages and pick counts.
+     */
+    private final class TotalsModeClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            toggleTotalsMode();
+        }
+    }
+    
+    /**
      * Opens the per-region dialog with the same data source, game and formatter as this dialog.
      */
     private final class RegionClickListener implements View.OnClickListener {
@@ -176,6 +218,49 @@
     }
     
     /**
+     * What a totals box shows in front of each team's abbreviation.
+     */
+    private enum TotalsMode {
+        
+        /**
+         * Each team's share of the region's picks.
+         */
+        PERCENT {
+            @Override
+            String getTeam1Text(GamePickRegionTotalMVO regionTotal) {
+                return regionTotal.getTeam1PercentFormatted();
+            }
+            
+            @Override
+            String getTeam2Text(GamePickRegionTotalMVO regionTotal) {
+                return regionTotal.getTeam2PercentFormatted();
+            }
+        },
+        /**
+         * Each team's number of picks, grouped for the default locale, e.g. 12,345.
+         */
+        COUNT {
+            @Override
+            String getTeam1Text(GamePickRegionTotalMVO regionTotal) {
+                return NumberFormat.getIntegerInstance().format(regionTotal.getTeam1Total());
+            }
+            
+            @Override
+            String getTeam2Text(GamePickRegionTotalMVO regionTotal) {
+                return NumberFormat.getIntegerInstance().format(regionTotal.getTeam2Total());
+            }
+        };
+        
+        abstract String getTeam1Text(GamePickRegionTotalMVO regionTotal);
+        
+        abstract String getTeam2Text(GamePickRegionTotalMVO regionTotal);
+        
+        TotalsMode other() {
+            return this == PERCENT ? COUNT : PERCENT;
+        }
+    }
+    
+    /**
      * The ordinal is matched against GamePickRegionTotalMVO region ids and indexes the view
      * arrays, so reordering the constants changes which views a region fills.
      */
